The load-more placeholder in CustomerTransactionAdapter is only trailing until something else happens. A page added while it is shown lands below it, and calling showLoadMore twice puts two placeholders in the list. hideLoadMore also throws away every other empty item, and callers have no way to ask whether the placeholder is there. We want at most one placeholder, always below pages added with addTransactions, and a way to check for it. Callers should also be able to hide it while keeping their own empty models. A plain hideLoadMore() call must keep clearing all empty items.

The adapter keeps everything in one mutable list, transactions, and the load-more row is just another element of it. showLoadMore adds the result of CustomerTransactionViewModel.empty() at the end and calls notifyDataSetChanged. Nothing records which element that was, so from then on the placeholder cannot be told apart from an empty model that a caller passed in. All the gaps I want to close come from that missing piece of knowledge.

The first gap is ordering. addTransactions does transactions += data, which always appends at the very end. Take a list holding A and B. After showLoadMore it is A, B, E, where E is the placeholder, and addTransactions with C and D then gives A, B, E, C, D. The placeholder is now stuck between two pages, although the class comment calls it trailing. A caller that wants it visible while further pages remain has to hide it and show it again around every append.

The second gap is repetition. showLoadMore has no check, so two calls on A and B give A, B, E1, E2 and two placeholder rows. The third gap is in hideLoadMore, which runs removeAll with isEmpty(). If a caller has added its own empty model N through addTransactions, so that the list is A, N, E, hiding the placeholder leaves only A. The comment in that function admits this, but a caller has no way to avoid it.

I will remember the placeholder object itself in a nullable loadMoreItem field and look up its position when I need it. A plain boolean would be smaller, but it would only say that some empty item is the placeholder, not which one. Storing an index would be worse, because getTransactionItems hands out the live backing list and a caller can shift positions without the adapter knowing. Searching the list on each call stays correct after such changes, and a linear scan is cheap beside the full rebind that notifyDataSetChanged already asks for.

The lookup compares by reference, not with equals. Two empty models may well be equal to each other, and equality would then match N as readily as E. I search from the end with indexOfLast, which also covers the possibility that empty() returns one shared instance. In that case N and E would be the same object, and the last occurrence is the placeholder as long as it sits at the bottom. The result is -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so I can use that constant for both the missing field and the missing element.

Keeping the placeholder outside the list and adding one to getItemCount is the other obvious design. I decide against it because getItemCount returns transactions.size and, according to the class comment, the view type, creation and binding all read the list by position. Each of those would need a special case for one extra row. It would also change what getTransactionItems returns while the placeholder is shown, and a caller may depend on that. Leaving the row in the list keeps all of this as it is.

With the lookup in place, addTransactions inserts the page at the placeholder's position when there is one, and otherwise appends as before. The earlier example now gives A, B, C, D, E. A following hideLoadMore() gives A, B, C, D, which is also what the present code ends with, so a caller that appends first and hides afterwards sees the same final list. showLoadMore returns early when the row is already present, so two calls on A and B leave A, B, E, and the second call does not notify either.

For hideLoadMore I add a keepEmptyItems parameter that defaults to false. The default path still removes every empty item, because some caller may use it to clear an empty-state card before a new load, and I would rather not change that silently. With true, only the remembered row is removed, so A, N, E becomes A, N. Both paths reset loadMoreItem and still call notifyDataSetChanged. I also add a public isLoadMoreShown, so that callers no longer need to inspect the list to find out.

State must not outlive the row. clearTransactions therefore sets loadMoreItem to null along with emptying the list. If a caller empties the list through getTransactionItems instead, the field still holds the old object, but the search finds nothing. isLoadMoreShown then reports false, and the next showLoadMore adds a fresh row. This is the main reason that the question is answered from the list and not from the field alone.

Existing callers should need no change. CustomerDetailsActivity builds the adapter with a trailing lambda that receives the clicked model, and the constructor is untouched. A Kotlin call to hideLoadMore() still compiles through the default argument. The one thing worth checking is whether any screen calls showLoadMore several times on purpose to draw a stack of placeholders. The name and the class comment both speak of a single one, so that is probably not the case.

Tests should pin down the list contents after each sequence. One should show the placeholder, add a page and expect the placeholder last; another should call showLoadMore twice and expect a single extra row. The list A, N, E should be hidden with both values of keepEmptyItems, giving A for false and A, N for true. A last test should clear the list, once through clearTransactions and once through the live list, then check that isLoadMoreShown is false and that showLoadMore works again.

@@ -3,7 +3,8 @@
  * are drawn as empty-state cards, and all other items as store-order cards. Callers append pages
  * with addTransactions, add or remove a trailing placeholder with showLoadMore and hideLoadMore,
  * and reset with clearTransactions. getItemViewType, onCreateViewHolder and onBindViewHolder all
- * read that same list by position.
+ * read that same list by position. The placeholder is an element of that list too, and pages added
+ * while it is shown go in above it.
  */
 package io.zalvovia.prismtouch.customer.details.view
 
@@ -23,8 +24,20 @@
 
     private val transactions = mutableListOf<CustomerTransactionViewModel>()
 
+    // The item showLoadMore added, or null once hideLoadMore or clearTransactions has dropped it.
+    private var loadMoreItem: CustomerTransactionViewModel? = null
+
+    /**
+     * Appends a page. While the load-more row is shown, the page goes in above it, so that row
+     * stays below every page.
+     */
     fun addTransactions(data: List<CustomerTransactionViewModel>) {
-        transactions += data
+        val loadMorePosition = findLoadMorePosition()
+        if (loadMorePosition == RecyclerView.NO_POSITION) {
+            transactions += data
+        } else {
+            transactions.addAll(loadMorePosition, data)
+        }
         handleNotifyDataSetChanged()
     }
 
@@ -44,6 +57,7 @@
 
     fun clearTransactions() {
         transactions.clear()
+        loadMoreItem = null
         handleNotifyDataSetChanged()
     }
 
@@ -54,9 +68,14 @@
 
     /**
      * Returns the live backing list rather than a copy, so changes made through it skip every
-     * notify call.
+     * notify call. The load-more row is part of the list while it is shown.
      */
     fun getTransactionItems() = transactions
+
+    /**
+     * Tells whether the row added by showLoadMore is currently in the list.
+     */
+    fun isLoadMoreShown(): Boolean = findLoadMorePosition() != RecyclerView.NO_POSITION
 
     /**
      * Only CustomerTransactionViewHolder receives the model; the empty-state holder just binds its
@@ -70,16 +89,33 @@
         }
     }
 
-    fun hideLoadMore() {
-        // Drops every empty item, not only the last placeholder, so empty models added through
-        // addTransactions also disappear.
-        transactions.removeAll { it.isEmpty() }
+    /**
+     * Removes the load-more row. By default every other empty item goes with it, including empty
+     * models added through addTransactions. Pass true for keepEmptyItems to leave those in place.
+     */
+    fun hideLoadMore(keepEmptyItems: Boolean = false) {
+        if (keepEmptyItems) {
+            val loadMorePosition = findLoadMorePosition()
+            if (loadMorePosition != RecyclerView.NO_POSITION) {
+                transactions.removeAt(loadMorePosition)
+            }
+        } else {
+            transactions.removeAll { it.isEmpty() }
+        }
+        loadMoreItem = null
         notifyDataSetChanged()
     }
 
-    // An empty item stands in for the load-more row.
+    /**
+     * Adds the load-more row at the end of the list, with an empty item standing in for it. Does
+     * nothing while the row is already shown.
+     */
     fun showLoadMore() {
-        transactions.add(CustomerTransactionViewModel.empty())
+        if (isLoadMoreShown()) return
+
+        val item = CustomerTransactionViewModel.empty()
+        loadMoreItem = item
+        transactions.add(item)
         notifyDataSetChanged()
     }
 
@@ -104,4 +140,14 @@
         }
 
     }
+
+    /**
+     * Compares by reference, because an empty model from addTransactions may equal the load-more
+     * item. The list is searched on every call, since callers can change it through
+     * getTransactionItems.
+     */
+    private fun findLoadMorePosition(): Int {
+        val item = loadMoreItem ?: return RecyclerView.NO_POSITION
+        return transactions.indexOfLast { it === item }
+    }
 }
